The simulated phone for the device jobs can only play the sunny case: once the headset or the controller has a Bluetooth connection, nothing can make that connection drop, and the headset is always within reach. Jobs that depend on how the app copes with a lost device cannot be played. A test should be able to take the headset out of range and bring it back, and to make the controller's connection fail. The app should hear of it as a phone would tell it, with nothing further arriving from a lost connection. Everything else should behave as now.

The phone side here plays two GATT connections, one to the headset and one to the controller. Each wraps the app's callback in an anonymous one that hands every event to a single stack thread, and each then brings the link up once the connecting thread waits. Nothing can end such a link from the device's side. The wrappers only pass on what the shadow reports, and the shadow reports only in answer to something the app or this code does.

The headset has a second gap. On every call, tick sets the headset's name and connection interceptor and delivers the advertisement to each scan not yet answered. Its comment says so plainly: the headset is in range. A test that wants a user walking away with the phone has no lever, neither for a running link nor for a scan that ought to find nothing.

The cause is structural rather than a wrong line. The app's callback and the executor are local variables of the two connection methods, so once those return, only the anonymous callbacks, and for the controller the button's runnable, still hold them. To drop a link from outside I need something that outlives the method and knows three things: whom to tell, on which thread, and whether the link is up.

So I give the phone's end of a connection a small class of its own, StackLink, which extends the GATT callback and owns the app's callback and the stack. It forwards connection state and discovered services, which both wrappers duplicate today. What differs stays with each connection: the headset adds the MTU answer, and the controller adds descriptor writes and characteristic reads and writes. Forwarding all of these for both would be shorter, but the app would then receive events on one link or the other that are swallowed today, and I do not want that as a side effect.

All state of a link lives on its stack thread. The up and lost fields are read and written only in tasks run there, so they need no lock, and the order of events is simply the order of the queue. An event queued before the loss still arrives, the loss comes next, and anything queued later is dropped. That is the property a test author would expect without having to think about threads.

Take a headset link that is up. Today the app has seen onConnectionStateChange with status 0 and the connected state, and no call here can follow it with a disconnect from the headset's side. With the new code, headsetOutOfRange queues the loss, and the app gets exactly one onConnectionStateChange with status 8 and the disconnected state, on the phone-bluetooth thread. Status 8 is what Android's Bluetooth stack gives for a connection timeout, which is what silence from the other end looks like. Reporting status 0 would look like an orderly disconnect and would probably miss the path a test wants to reach.

A link that is not up yet is different. The connect task may still be waiting for the caller when the headset leaves. The loss is then queued before the connected event that gatt.connect() leads to, so the link is marked lost while up is still false. The app hears nothing, and the late connected event is dropped. The app's own wait has to run out, which is how an unreachable device behaves.

A new connection attempted while the headset is away takes the same route. The connection is wired up as usual but lost at once instead of being connected. Returning early from link would be tempting, but it would leave the app's raw callback in the shadow, and a later connect() by the app would probably be answered with success straight away. Wiring it first closes that door.

There is one race to get right, because the headset leaves on the test's thread while the app probably connects on another. link stores the connection and then reads headsetAway; headsetOutOfRange sets headsetAway and then reads the connection. Both fields are volatile, so at least one side sees the other. If both do, the second loss finds the link already lost and does nothing.

For scans I empty the copied list in tick while the headset is away. Suppose one scan callback is running. Today the first tick calls onLeScan with -50 and remembers the callback. With the headset away, tick delivers nothing, and retainAll against an empty list also forgets the earlier answer. After headsetBackInRange the next tick delivers the advertisement once to that same scan, so a scan left running finds the headset again. If the headset leaves and returns with no tick in between, the scan notices nothing, which seems fair for a glance away.

For the controller I keep to losing the link and do not move it out of range. Its advertisement probably goes to the scanner shadow once, and whether it can be withdrawn again would have to be checked. A controller that drops its connection and can be connected to again is useful on its own, and promising more would be misleading. loseControllerLink expects a controller that has been connected, just as pressControllerButton does already; a silent no-op would hide a mistake in a test.

Ringing needs care. Today a write whose first bytes are 0x01 and 0x31 sets controllerRinging on the writing thread, whatever the state of the link. After a loss such a write must not make an unreachable controller ring, so the flag is now set inside the reported event, just before the app's callback. It therefore turns true a moment later and on the stack thread, which the device job that polls for it tolerates. Losing the link queues the reset of the flag ahead of the loss, so a ring command already in the queue cannot leave it set. The button goes through the same gate: pressed after the loss, it tells the app nothing until a new connection installs a new button.

Two limits remain. A lost link stays lost, so an app that calls connect() on the same BluetoothGatt is not answered and must open a new connection; if the app does reconnect that way, this needs revisiting. And only the latest link per device is remembered, with up following the reported state, so a link the app closes without disconnecting first would probably still be told of the loss. Each run must also start clean, so setUp puts the headset back in range and forgets both connections; otherwise one job's departure would leak into the next.

The tests worth writing follow from this. One should connect the headset, take it out of range and pin down a single disconnect with status 8, then start a scan that finds nothing until the headset is back. Another should lose the controller's link while it rings and check that ringing stops, that a press brings no notification, and that a new connection works again. The existing wizard and device jobs should pass untouched, since every name they use keeps its signature and no link is lost unless a test asks for it.

@@ -55,7 +55,8 @@
  * once put in range, advertises to LE scans and answers a GATT connection to its address with its
  * own services (data with its notification, DFU, device information with its software and hardware
  * version, battery); it rings when told to and notifies a press of its button, which the user holding
- * it presses when it rings.
+ * it presses when it rings. The headset can leave the phone's range and come back, and the
+ * controller's link can be lost; the app hears of it as from the phone's Bluetooth stack.
  */
 public final class DevicesPhone {
 
@@ -80,6 +81,9 @@
         answered.clear();
         controllerRinging = false;
         controllerButton = null;
+        controllerConnection = null;
+        headsetAway = false;
+        headsetConnection = null;
         freshCompanionClient();
     }
 
@@ -155,16 +159,37 @@
     }
 
     /**
-     * Keeps the headset in the phone's range and delivers its advertisement to each LE scan
-     * started since the last call.
+     * The headset leaves the phone's range: its link is lost, and neither a scan nor a new
+     * connection reaches it until it is back.
+     */
+    public static void headsetOutOfRange() {
+        headsetAway = true;
+        StackLink connection = headsetConnection;
+        if (connection != null) {
+            connection.lose();
+        }
+    }
+
+    /** The headset is in range again: scans find it, and a new connection reaches it. */
+    public static void headsetBackInRange() {
+        headsetAway = false;
+    }
+
+    /**
+     * Plays the headset's part in the air: delivers its advertisement to each LE scan started
+     * since the last call, or to none while the headset is out of range.
      */
     public static void tick(Context context) {
         BluetoothAdapter adapter = adapter(context);
         List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        if (headsetAway) {
+            // No scan hears the headset now; one still running when it is back hears it anew.
+            scans.clear();
+        }
         answered.retainAll(scans);
         CompanionServer headset = CompanionServer.getInstance();
-        // The headset is in range: a connection to its address, found by a scan or known from
-        // before, reaches it.
+        // A connection to the headset's address, found by a scan or known from before, reaches it
+        // if it is in range.
         BluetoothDevice device = adapter.getRemoteDevice(headset.address());
         shadowOf(device).setName(headset.name());
         shadowOf(device).setGattConnectionInterceptor(DevicesPhone::link);
@@ -182,7 +207,7 @@
 
     /**
      * A new GATT connection to the headset: its companion service becomes discoverable, and the
-     * link comes up once the app waits for it.
+     * link comes up once the app waits for it, or never if the headset is out of range.
      */
     private static void link(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(CompanionServer.SERVICE_UUID,
@@ -192,26 +217,70 @@
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE));
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
-        // The stack answers on its own thread, after the call that caused the answer returned.
-        ExecutorService stack = stack("phone-bluetooth");
-        BluetoothGattCallback app = shadow.getGattCallback();
-        shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                stack.execute(() -> app.onConnectionStateChange(g, status, newState));
-            }
-
+        StackLink link = new StackLink(gatt, "phone-bluetooth") {
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-                stack.execute(() -> app.onMtuChanged(g, mtu, status));
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                stack.execute(() -> app.onServicesDiscovered(g, status));
-            }
-        });
-        connectOnceTheCallerWaits(gatt, stack);
+                report(() -> app.onMtuChanged(g, mtu, status));
+            }
+        };
+        shadow.setGattCallback(link);
+        headsetConnection = link;
+        if (headsetAway) {
+            link.lose();
+        } else {
+            connectOnceTheCallerWaits(gatt, link.stack);
+        }
+    }
+
+    /**
+     * The phone's end of a GATT connection: the stack reports to the app on its own thread, after
+     * the call that caused the report returned, until the link is lost.
+     */
+    private static class StackLink extends BluetoothGattCallback {
+        final BluetoothGattCallback app;
+        final ExecutorService stack;
+        private final BluetoothGatt gatt;
+        // Read and written on the stack's thread only.
+        private boolean up;
+        private boolean lost;
+
+        StackLink(BluetoothGatt gatt, String name) {
+            this.gatt = gatt;
+            app = shadowOf(gatt).getGattCallback();
+            stack = stack(name);
+        }
+
+        /** Runs the event on the stack's thread; a lost link has nothing more to report. */
+        void report(Runnable event) {
+            stack.execute(() -> {
+                if (!lost) {
+                    event.run();
+                }
+            });
+        }
+
+        /** The other end falls silent: the app hears so if the link was up, else it never comes up. */
+        void lose() {
+            report(() -> {
+                lost = true;
+                if (up) {
+                    app.onConnectionStateChange(gatt, LINK_LOST, BluetoothGatt.STATE_DISCONNECTED);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            report(() -> {
+                up = newState == BluetoothGatt.STATE_CONNECTED;
+                app.onConnectionStateChange(g, status, newState);
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            report(() -> app.onServicesDiscovered(g, status));
+        }
     }
 
     /** The phone's Bluetooth stack: one thread of its own that answers the app. */
@@ -255,6 +324,14 @@
 
     private static volatile boolean controllerRinging;
     private static volatile Runnable controllerButton;
+
+    /** The status Android's stack gives with a disconnect when the other end fell silent. */
+    private static final int LINK_LOST = 8;
+
+    /** The app's latest connection to each device, and whether the headset is out of range. */
+    private static volatile StackLink controllerConnection;
+    private static volatile StackLink headsetConnection;
+    private static volatile boolean headsetAway;
 
     /**
      * Puts the controller of that name in the phone's range: it advertises (its name, and its maker
@@ -289,6 +366,16 @@
         return controllerRinging;
     }
 
+    /**
+     * The connected controller's link is lost: it stops ringing, and a press of its button does
+     * not reach the app until the app has connected to it anew.
+     */
+    public static void loseControllerLink() {
+        StackLink connection = controllerConnection;
+        connection.report(() -> controllerRinging = false);
+        connection.lose();
+    }
+
     /** The user presses the controller's button: it notifies its state with the button's bit set. */
     public static void pressControllerButton() {
         controllerButton.run();
@@ -324,42 +411,35 @@
         shadow.addDiscoverableService(dfu);
         shadow.addDiscoverableService(information);
         shadow.addDiscoverableService(battery);
-        ExecutorService stack = stack("phone-bluetooth-controller");
-        BluetoothGattCallback app = shadow.getGattCallback();
-        shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                stack.execute(() -> app.onConnectionStateChange(g, status, newState));
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                stack.execute(() -> app.onServicesDiscovered(g, status));
-            }
-
+        StackLink link = new StackLink(gatt, "phone-bluetooth-controller") {
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                stack.execute(() -> app.onDescriptorWrite(g, descriptor, status));
+                report(() -> app.onDescriptorWrite(g, descriptor, status));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                stack.execute(() -> app.onCharacteristicRead(g, characteristic, status));
+                report(() -> app.onCharacteristicRead(g, characteristic, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 byte[] command = characteristic.getValue();
-                controllerRinging |= CONTROLLER_WRITE.equals(characteristic.getUuid()) && command[0] == 0x01 && command[1] == 0x31;
-                stack.execute(() -> app.onCharacteristicWrite(g, characteristic, status));
-            }
-        });
-        controllerButton = () -> stack.execute(() -> {
+                boolean rings = CONTROLLER_WRITE.equals(characteristic.getUuid()) && command[0] == 0x01 && command[1] == 0x31;
+                report(() -> {
+                    controllerRinging |= rings;
+                    app.onCharacteristicWrite(g, characteristic, status);
+                });
+            }
+        };
+        shadow.setGattCallback(link);
+        controllerConnection = link;
+        controllerButton = () -> link.report(() -> {
             byte[] state = new byte[20];
             state[15] = 0x08;
             notify.setValue(state);
-            app.onCharacteristicChanged(gatt, notify);
+            link.app.onCharacteristicChanged(gatt, notify);
         });
-        connectOnceTheCallerWaits(gatt, stack);
+        connectOnceTheCallerWaits(gatt, link.stack);
     }
 }
